Track queries currently fail outright when the server sends the `data` field as a string that holds the JSON object, rather than as the object itself. In that case the whole reply is lost even though it carries a valid track. The request should accept both forms and hand the same object to the track parser either way. Replies whose `data` is neither an object nor an object encoded as text should keep failing as they do now. Blank-data handling, error codes and the request parameters should not change.

Today `parseString` reads `errcode`, `errmsg` and the optional `errdetail`. On a success code of 0 or 10000 it checks `data` through `optString`. If that string is not blank, it calls `jsonObject.getJSONObject("data")` and passes the result to `SCTXUtil.parseTrackQuery` together with the entity's source type and sub id. The comment above that call already says the weak spot out loud: `getJSONObject` throws when `data` is present but is not a JSON object. With org.json, a string value that happens to contain `{...}` counts as "not a JSON object". So a reply that nests its payload as encoded text passes the blank check, because `optString` returns the text, and then throws a `JSONException` out of `parseString`. The result never gets returned.

What I want is a way to read `data` that covers both shapes. I'll put it in a small private method on the request rather than inline. It looks at the raw value with `opt("data")`. A `JSONObject` is returned as is. A `String` whose trimmed text starts with `{` is parsed with `new JSONObject(text)`. Anything else goes through `jsonObject.getJSONObject("data")`, so those values fail exactly as before. That fall-through keeps the existing exception, message and all, for arrays, numbers and plain words. The task only asks to widen the accepted form by one case.

I considered turning every non-object `data` into the 2001 service error that the blank branch already produces. That would be friendlier in some ways, but it changes how callers see malformed replies today: an exception now, an error code then. The task does not ask for that, so I leave it alone. I also considered parsing any string with `new JSONObject`, without the `{` check. The check is cheap, though, and it means a plain string still reaches the original `getJSONObject` failure rather than a different parse error.

The blank check and the 2001 branch stay as they are, since the helper is only reached after `isBlankString` has said `data` is not blank. The `dataObject != null` check around `parseTrackQuery` stays too. The helper never returns null, but the check is harmless and leaves that block unchanged. The helper declares `throws JSONException`, so the import joins the existing `org.json.JSONObject` import. `parseString` already declares `throws Throwable`, so nothing about its signature changes. The header comment says the request turns the JSON reply into a result. I add one sentence saying `data` may be an object or a string holding one. I also rewrite the inline comment about `getJSONObject` throwing, because that comment would otherwise become half false.

Some examples. For a reply of `{"errcode":0,"errmsg":"OK","data":{"a":1}}`, the current and new code both hand `{"a":1}` to `parseTrackQuery`. For `{"errcode":0,"errmsg":"OK","data":"{\"a\":1}"}`, the current code throws from `getJSONObject` and returns nothing. The new code parses the string and hands the same `{"a":1}` object over, so the result carries errorCode 0, errorMessage "OK" and the parsed track.

For `{"errcode":10000,"errmsg":"OK","data":"abc"}`, both versions throw. The new code does not start with `{`, falls through to `getJSONObject`, and raises the same type mismatch as before.

Other edge cases. A string with leading spaces before the brace is accepted because of the trim. A string that starts with `{` but is broken JSON throws a `JSONException` from the constructor. That is still an exception out of `parseString`, just as it is today, only with a different message. Error codes other than 0 and 10000 never touch `data`, so nothing changes for them. `buildParams` and `getUri` are untouched, so the request sent to the server is identical. The callers that construct the request and call `execute()` keep compiling and get the same results for object-shaped replies.

A test should pin three things through `parseString` directly. First, object-shaped `data` still parses. Second, string-encoded object `data` now yields the same parsed track as the object form. Third, a non-JSON string in `data` still throws. The existing blank-data case returning 2001 should also stay green.

@@ -1,7 +1,8 @@
 /*
  * Queries an order's track from the "v1/traffic/track/query" path. It sends the TrackQueryParams
  * fields as plain parameters and turns the JSON reply into a TrackQueryResult, whose parsed track
- * depends on the entity's sourceType and subId.
+ * depends on the entity's sourceType and subId. The reply's data field may be a JSON object or a
+ * string that holds a JSON object; both are parsed the same way.
  */
 package com.amap.sctx.request.track.query;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.CryptoUtils;
@@ -49,8 +51,9 @@
 		trackResult.errorDetail = errorDetail;
 		if (errorCode == 0 || errorCode == 10000) {
 			if(!SCTXUtil.isBlankString(jsonObject.optString("data"))){
-				// getJSONObject throws if data is present but is not a JSON object.
-				JSONObject dataObject = jsonObject.getJSONObject("data");
+				// data is usually a JSON object, but a JSON object encoded as a string is accepted
+				// too; any other non-object value still makes this throw.
+				JSONObject dataObject = readDataObject(jsonObject);
 				if (dataObject != null) {
 					trackResult.trackQuery = SCTXUtil.parseTrackQuery(dataObject,entity.getSourceType(),entity.getSubId());
 				}
@@ -61,6 +64,26 @@
 			}
 		}
 		return trackResult;
+	}
+
+	/**
+	 * Reads the data field of a reply. The value is returned directly when it is a JSON object,
+	 * and parsed when it is a string holding a JSON object. Other values fail as getJSONObject
+	 * does.
+	 */
+	private JSONObject readDataObject(JSONObject jsonObject) throws JSONException {
+		Object data = jsonObject.opt("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (text.startsWith("{")) {
+				return new JSONObject(text);
+			}
+		}
+		// Not an object in either form: keep the original type mismatch error.
+		return jsonObject.getJSONObject("data");
 	}
 
 	@Override
